The suspend functions that wrap the book service calls (incrementing and reading the share count, saving and unsaving a book, loading book details) report coroutine cancellation as an ordinary failed Result. A caller whose coroutine is cancelled during a request therefore carries on as if the server had failed, and may handle an error that never happened. Cancellation should propagate out of all five functions. Every other outcome should stay as it is: the same success values, the same failure messages, and other exceptions still returned as failures. The rule should live in one place so the five cannot drift apart.

The five suspend functions share one shape. Each opens a try block, casts payload to ApiService, awaits one call, turns the answer into a Result, and ends with a catch for Exception that returns Result.failure(e). That last catch is the cause of the problem. In Kotlin coroutines, cancellation reaches a suspended function as a CancellationException. On the JVM this class is a subclass of IllegalStateException, so it is also an Exception, and the broad catch picks it up like any network error.

The consequence is more than a wrong label. Cancellation is cooperative, and the exception is the signal that unwinds the coroutine. When a wrapper swallows it and returns normally, the caller resumes and runs on until it reaches another suspension point that checks for cancellation. Everything in between still executes, and that typically includes the branch that handles a failed Result. BookDetailViewModel and NotesViewModel each build an ApiBookManager with kind 24, so the code that consumes these results probably belongs to a screen that can be closed while a request is still running.

Take getShareCount as an example, with its coroutine cancelled while the request is pending. Under the present lines the call throws CancellationException, the catch turns it into Result.failure(e), and the caller receives a failure whose exception is the cancellation itself. Under the new lines the same CancellationException leaves getShareCount, so the caller's code after the call does not run and the coroutine ends as cancelled.

As a second example, suppose saveBook gets an unsuccessful response whose raw.message is "Not Found". Today the result is a failure with the text "Failed to save book: Not Found". After the change it is still a failure with exactly that text, because the status check and the message are carried over as they are. Only the path for a thrown CancellationException differs.

The smallest fix would be one more catch clause in front of each existing one, repeated five times. I decide against that because the repetition is what makes this kind of mistake easy to keep. The try and catch frame is identical in all five functions, and a sixth wrapper would most likely be written by copying one of them. If the exception rule is written once, a new wrapper gets it by using the shared function, and a reader has a single place to check.

I therefore put the frame into a private function, callApi, which takes the body of the call as a lambda. It casts payload, runs the lambda, rethrows CancellationException and converts any other Exception into a failed Result. Each wrapper then contains only what is specific to it: which service method to await, what counts as success, and what the failure says.

I make callApi inline. The lambda is then compiled into the body of the calling suspend function, so it may await ApiService methods even though callApi is not itself marked suspend. Inlining also means that no suspend lambda object is created for each request. Because the function is private, inlining exposes nothing to other classes and does not change the public surface of ApiBookManager.

The lambda returns a Result rather than a raw response, and that is deliberate. Four of the wrappers look at data.raw.successful, but getBookDetails has no such field to check. It receives a BookDetailsResponse and decides by status == "success" together with non-null data. A shared function that knew about HTTP status would need a special case for getBookDetails, or would have to leave it out. Since each body builds its own Result, one frame fits all five.

I also consider the standard runCatching, which looks like a natural fit for code that returns Result. It catches every Throwable, though, so it would swallow cancellation in the same way, and it would also start turning an Error such as OutOfMemoryError into a failed Result. Today an Error passes through the wrappers, because they catch only Exception. Keeping the explicit catch clauses preserves that behaviour.

The position of the cast matters. At present payload as ApiService sits inside the try, so calling a wrapper on an instance whose payload is something else yields a failed Result holding the exception from the cast rather than a throw. If I resolved the service before entering the try, that would turn into a thrown exception, which nobody asks for. So callApi performs the cast inside its own try, as part of passing the argument to the lambda.

The order of the catch clauses matters as well. CancellationException has to come before Exception, because the first matching clause wins and the broader one would otherwise take it. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and, on the JVM, is an alias for the java.util.concurrent class that coroutines throw. A timeout set by an enclosing withTimeout is signalled with a subclass of it, so that signal gets through too. A plain IOException from the transport is unrelated to this type and remains a failure.

getShareCount needs a little more care because its control flow is different. It returns early when the status is successful and the body is non-null, and otherwise falls through to one generic failure. I express this by taking data.body only when the status is successful and null otherwise, followed by a single null check. An unsuccessful status and a missing body still both give "Failed to get share count", and the cast to ShareCount still happens only for a non-null body from a successful response. If that cast fails, the exception is still caught and returned as a failure.

Two comments stop being accurate and have to follow. The one on incrementShareCount says that any thrown exception becomes a failed Result instead of propagating, and the one on saveBook says that thrown exceptions are returned unchanged as failures. I move the general rule to callApi, limit the first comment to the HTTP status, and name cancellation as the exception in the second. On the calling side, the visible difference is that these functions can now throw CancellationException. A caller that wraps them in its own catch for Exception would swallow it again one level up, so such code still has to be checked.

Tests can assign a fake ApiService to payload. For each of the five functions, a fake that throws CancellationException should make the call throw it, and a fake that throws IOException should give a failed Result holding that same instance. Beyond that, the tests should pin the failure messages for unsuccessful responses, including a null body in getShareCount and null data with status "success" in getBookDetails. One case with a payload of the wrong type should confirm that the cast failure still comes back as a Result. A test that really cancels a coroutine during a suspended fake call, then checks that nothing after the wrapper runs, would cover the behaviour that callers depend on.

@@ -22,6 +22,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 
 open class ApiBookManager : ResponseCallback {
 
@@ -71,52 +72,54 @@
     }
 
     /**
-     * Any thrown exception becomes a failed Result instead of propagating, and an unsuccessful
-     * HTTP status becomes a generic failure.
-     */
-    suspend fun incrementShareCount(): Result<Unit> {
+     * Shared frame of the suspend wrappers: a thrown exception becomes a failed Result, except
+     * for cancellation, which must propagate so that the calling coroutine stops. Inline, so that
+     * the body can suspend; the cast stays inside the try, so a wrong payload is a failure too.
+     */
+    private inline fun <T> callApi(call: (ApiService) -> Result<T>): Result<T> {
         try {
-            var data = (payload as ApiService).incrementShareCount()
-            if (data.raw.successful) {
-                return Result.success(Unit)
-            } else {
-                return Result.failure(Exception("Failed to increment share count"))
-            }
+            return call(payload as ApiService)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
     }
 
     /**
+     * An unsuccessful HTTP status becomes a generic failure.
+     */
+    suspend fun incrementShareCount(): Result<Unit> = callApi { api ->
+        val data = api.incrementShareCount()
+        if (data.raw.successful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception("Failed to increment share count"))
+        }
+    }
+
+    /**
      * Server rejections become failures carrying the raw response message, and thrown exceptions
-     * are returned unchanged as failures.
-     */
-    suspend fun saveBook(request: SaveBookRequest): Result<Unit> {
-        try {
-            var data = (payload as ApiService).saveBook(request)
-            if (data.raw.successful) {
-                return Result.success(Unit)
-            } else {
-                return Result.failure(Exception("Failed to save book: ${data.raw.message}"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+     * other than cancellation are returned unchanged as failures.
+     */
+    suspend fun saveBook(request: SaveBookRequest): Result<Unit> = callApi { api ->
+        val data = api.saveBook(request)
+        if (data.raw.successful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception("Failed to save book: ${data.raw.message}"))
         }
     }
 
     /**
      * Follows the same Result pattern as saveBook, with its own failure message.
      */
-    suspend fun unsaveBook(request: SaveBookRequest): Result<Unit> {
-        try {
-            var data = (payload as ApiService).unsaveBook(request)
-            if (data.raw.successful) {
-                return Result.success(Unit)
-            } else {
-                return Result.failure(Exception("Failed to unsave book: ${data.raw.message}"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+    suspend fun unsaveBook(request: SaveBookRequest): Result<Unit> = callApi { api ->
+        val data = api.unsaveBook(request)
+        if (data.raw.successful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception("Failed to unsave book: ${data.raw.message}"))
         }
     }
 
@@ -124,35 +127,25 @@
      * Success needs both status "success" and non-null data; otherwise the server's message
      * becomes the failure.
      */
-    suspend fun getBookDetails(bookId: Int): Result<Any> {
-        try {
-            var response: BookDetailsResponse = (payload as ApiService).getBookDetails(bookId)
-            if (response.status == "success" && response.data != null) {
-                return Result.success(response.data)
-            } else {
-                return Result.failure(Exception(response.message))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+    suspend fun getBookDetails(bookId: Int): Result<Any> = callApi { api ->
+        val response: BookDetailsResponse = api.getBookDetails(bookId)
+        if (response.status == "success" && response.data != null) {
+            Result.success(response.data)
+        } else {
+            Result.failure(Exception(response.message))
         }
     }
 
     /**
      * Both an unsuccessful status and a missing body fall through to the same generic failure.
      */
-    suspend fun getShareCount(): Result<Int> {
-        try {
-            var data = (payload as ApiService).getShareCount()
-            if (data.raw.successful) {
-                val value = data.body
-                if (value != null) {
-                    val count = (value as ShareCount).count
-                    return Result.success(count)
-                }
-            }
-            return Result.failure(Exception("Failed to get share count"))
-        } catch (e: Exception) {
-            return Result.failure(e)
+    suspend fun getShareCount(): Result<Int> = callApi { api ->
+        val data = api.getShareCount()
+        val value = if (data.raw.successful) data.body else null
+        if (value != null) {
+            Result.success((value as ShareCount).count)
+        } else {
+            Result.failure(Exception("Failed to get share count"))
         }
     }
 
